When the board picture cannot be saved, the user gets no feedback. A failed write only closes the progress dialog. Refusing the storage permission does nothing at all. A board that has not been laid out yet throws out of the save and leaves the dialog on screen. The user should always get a short message explaining why no picture was saved, and the dialog should always close.

The picture export runs through saveBoardImage. It shows the progress dialog and calls saveBitMap, then branches on whether a File came back. On success it cancels the dialog, logs, and toasts "Saved". On failure it cancels the dialog and only logs "Oops! Image could not be saved." That log goes nowhere a user can see, so after tapping download they watch the dialog flash and disappear. The call to saveBitMap is also unguarded. The bitmap it draws is created at the board's current size, and a zero width or height makes bitmap creation throw IllegalArgumentException. That exception leaves saveBoardImage before either pd.cancel() runs, so the dialog stays up and the activity fails. The permission path has the same silence. In onRequestPermissionsResult, request code 2 saves only when the first grant result is PERMISSION_GRANTED. Any other outcome falls through without a word.

My plan keeps saveBitMap's contract as it is: null for a folder that cannot be created or a write that fails. The failure handling goes where the dialog is managed. In saveBoardImage I wrap the saveBitMap call and catch IllegalArgumentException only, log it in the file's usual Log.i("TAG", ...) style, and let file stay null. After that a single null check covers every failure. The else branch keeps its log and adds a toast, "Image could not be saved". I considered catching inside getBitmapFromView or saveBitMap instead. That would mean either returning a null bitmap that compress would then dereference, or threading another failure path through the file-writing code. Handling it at the caller is simpler. I deliberately don't catch Exception broadly, because that would hide unrelated bugs behind the same toast. The doc comment currently says only success shows a toast, so it has to be corrected to say both outcomes now do.

In onRequestPermissionsResult I add an else under the grant check for code 2. It toasts "Storage permission is needed to save the image". An empty grantResults array comes back when the request is interrupted, and that case lands in the same else, which is right: no picture was saved, and the user should know why. The super call and the code-2 check stay as they are, so other request codes are unaffected.

For example, today a denial delivered as onRequestPermissionsResult(2, asked, {PERMISSION_DENIED}) does nothing visible. Afterwards it shows the permission toast and still does not save. A granted result where saveBitMap returns null because the Lineups folder cannot be made currently just closes the dialog. Afterwards it closes the dialog and shows "Image could not be saved". A granted result on a board with width 0 currently throws out of saveBoardImage. Afterwards it logs, closes the dialog and shows the same failure toast.

A test should pin down several things. A denied permission result produces the permission toast. A granted result that ends in failure (no layout size, or no writable folder) produces the failure toast, leaves the dialog closed and throws nothing. The success path still toasts "Saved".

@@ -656,14 +656,21 @@
 
     /**
      * Renders mainLayout to a picture file on the calling thread while the progress dialog shows;
-     * both outcomes cancel the dialog, but only success shows a toast.
+     * both outcomes cancel the dialog and show a toast, "Saved" or "Image could not be saved".
      */
     private void saveBoardImage() {
 
         pd.setMessage("saving your image");
         pd.show();
 
-        File file = saveBitMap(MainActivity.this,mainLayout);
+        File file = null;
+        try {
+            file = saveBitMap(MainActivity.this,mainLayout);
+        } catch (IllegalArgumentException e) {
+            // Bitmap.createBitmap rejects a board that has not been laid out with a nonzero size.
+            e.printStackTrace();
+            Log.i("TAG", "The board has no size to draw yet.");
+        }
         if(file !=null){
             pd.cancel();
             Log.i("TAG", "Drawing saved to the gallery!");
@@ -671,6 +678,7 @@
         }else{
             pd.cancel();
             Log.i("TAG", "Oops! Image could not be saved.");
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1023,6 +1031,10 @@
         if ( requestCode == 2) {
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveBoardImage();
+            } else {
+                // Denied or interrupted requests save nothing, so say why.
+                Log.i("TAG", "Storage permission refused, image not saved.");
+                Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
